The homework statistics test checks the rates, one topic's right and wrong pupils and the deadline in a single long run, so an early failure hides everything after it. It also tries only one set of answers. A screen that always put the same pupil on the right side, or never got past half, would still pass, and cancelling the date dialog is not covered at all. The saved deadline is compared by day of the year only, so a wrong year slips through. Please have these behaviours covered separately and more sharply, keeping every present check.

The present test, theRatesShowPerTopicAndTheDeadlineMoves, seeds one homework and walks through three things in sequence. It reads the right rate from both grid cells, it clicks the first cell to see which pupil is right and which is wrong, and it picks a new date in the deadline dialog. Each stage has sensible checks, but they share one method, so a wrong rate stops the run before the deadline is ever touched.

The second weakness is the data. Pupil 21 answers B and 1/2, pupil 22 answers A and leaves the second topic empty, and nothing else is tried. With B as the standard answer that gives 50 on the first topic and 0 on the second. Those two values show that the rates differ per topic, but they never reach the top of the range.

The pupils' lines have the same problem. The only expectation is that pupil 21 appears behind 答对 and pupil 22 behind 答错. A screen that put the first pupil on the right side and the second on the wrong side, whatever they answered, would satisfy that. With the answers swapped, so that pupil 21 gives A and pupil 22 gives B, the expected lines change places, and such a screen fails.

The deadline check compares only Calendar.DAY_OF_YEAR. Suppose the picked day is 5 January 2026 and the server ends up holding 5 January 2025. Both give 5, so the server comparison passes today. Ten days on from late December really does cross into a new year, so this is a plausible slip. Comparing Calendar.YEAR as well gives 2026 against 2025 and fails at the right place. The later check on the detail screen formats the stored date itself, so it does not catch a wrong stored year either.

I split the method along the seam that matters most. The rates and the first topic's pupils stay together, because they describe the same seeded answers and the second is reached from the first. The deadline gets its own test with its own homework. Splitting further would mean one more walk from the list to the statistics for the same seed, with little gained.

Several tests now need the path from the detail to the statistics, so I put it in countOf: tap homework_detail_count, follow to HomeworkAnswerCountActivity, and wait until the grid holds two cells. The wait belongs inside the helper, because a caller that reads a cell before the rates arrive would be checking an unfinished screen. The condition and its message stay as they are.

Reading a rate becomes assertRate, which takes the position and the percentage. It still builds the expected text through R.string.right_rate and still puts the cell's texts in the failure message. For the original answers it is called with 50 and 0. For a homework where both pupils answer B on the first topic, it expects 100 there and 0 on the second, whose answers are unchanged. Two right out of two is the simplest case that catches a rate stuck at one pupil's share.

I leave out a separate homework where nobody gets the first topic right. A rate of 0 is already pinned by the second topic, and it would add a full walk for a value that has a check. I also leave out a pupil who has not handed in. Whether such a pupil counts in the rate's denominator is something these lines do not settle, and I do not want a test that guesses at it.

The first topic's checks move into assertFirstTopic, which takes the pupil expected right and the pupil expected wrong. It waits for the 答错 line as the present test does, then requires the 答对 line, the standard answer B and the title 第 1 题. Since both the original and the swapped case go through it, the title and the standard answer are checked for both. I keep exactly one pupil on each side, because how two names on one side are laid out is not something I can take from the present expectations.

For the deadline, the moving test keeps its sequence: ten days on, confirm, wait for the statistics to finish, ask the server, return to the detail and look for the new date. The server question is needed twice more by the cancelling case, so closingDate holds that one request and the reading of data.closingDate. This keeps the endpoint name in one place within these tests.

The cancelling case reads the closing date first, opens the dialog, sets it to the same ten days on, and presses BUTTON_NEGATIVE. Setting a different day matters: cancelling an untouched dialog could hide a save that merely wrote the old value back. Afterwards the statistics must not be finishing and the closing date must equal the one read before, to the millisecond. The dialog is cast to the platform's DatePickerDialog, which supplies a cancel button itself, so getButton should return one here too.

That case has a limit. It asserts that something does not happen, so there is no event to wait for. If a cancelled dialog did start a save, the request after it probably lands behind that save, but that depends on how the stub orders its work. Checking that the screen stays open as well gives a second signal, because a confirmed date closes it. A fixed delay would slow every run and still prove nothing certain.

Every homework gets its own name where its answers differ from the first one's, which makes a failing run easier to read. Each test opens the newest open homework right after sending its own, so it relies on the same order as before. The homework check tests also use sentHomework and newestOpen, including with pupils who hand nothing in, so both keep their signatures and behaviour. The new helpers are private, since nothing outside needs them yet.

The opening comment has to follow, because it speaks of moving the deadline only, and it now covers the cancelled dialog too. The comment on the pupils' check also names pupils 21 and 22 as right and wrong, which stops being true once the answers can be swapped, so it speaks of the lines instead. The one new import is assertFalse, beside the other JUnit assertions. Nothing in the application changes: if one of the sharper cases fails, it points at behaviour the single run could not see.

@@ -1,9 +1,9 @@
 /*
  * Seeds a two-topic homework through stub calls and opens it from the homework list. It then
  * checks the per-topic right rates, which pupils answered the first topic right and which wrong,
- * and moving the deadline with the date dialog. The checking tests reuse sentHomework and
- * newestOpen, so the seeding and the path from list to detail are shared. Each test signs in a
- * teacher first.
+ * and the deadline, moved with the date dialog or kept when the dialog is cancelled. The checking
+ * tests reuse sentHomework and newestOpen, so the seeding and the path from list to detail are
+ * shared. Each test signs in a teacher first.
  */
 package com.zennoza.teacher.activity;
 
@@ -12,6 +12,7 @@
 import static com.zennoza.teacher.Screens.waitFor;
 import static com.zennoza.teacher.SignedIn.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -88,33 +89,77 @@
         return detail;
     }
 
-    @Test
-    public void theRatesShowPerTopicAndTheDeadlineMoves() throws Exception {
-        // Pupil 21 answers B and 1/2. Pupil 22 answers A and leaves the second topic empty.
-        int id = sentHomework("口算练习", "B,1/2", "A,");
-        HomeworkDetailActivity detail = newestOpen();
-        assertTrue(Screens.texts(detail).contains("口算练习"));
-
+    /** A homework's answer statistics, opened from its detail, once both topics' rates are in. */
+    private static HomeworkAnswerCountActivity countOf(HomeworkDetailActivity detail) {
         tap(detail, R.id.homework_detail_count);
         HomeworkAnswerCountActivity count = follow(detail, HomeworkAnswerCountActivity.class);
         GridView grid = count.findViewById(R.id.gridview);
         waitFor("the topics' rates", () -> grid.getAdapter().getCount() == 2);
-        List<String> first = HomeworkListTest.texts(grid.getAdapter().getView(0, null, grid));
-        List<String> second = HomeworkListTest.texts(grid.getAdapter().getView(1, null, grid));
+        return count;
+    }
+
+    /** Checks the right rate, in percent, in the cell of the topic at the position given. */
+    private static void assertRate(HomeworkAnswerCountActivity count, int position, int percent) {
+        GridView grid = count.findViewById(R.id.gridview);
+        List<String> cell = HomeworkListTest.texts(grid.getAdapter().getView(position, null, grid));
+        assertTrue(cell.toString(), cell.contains(count.getString(R.string.right_rate, percent)));
+    }
+
+    /** The closing date the server holds for the homework. */
+    private static long closingDate(int id) throws Exception {
+        String saved = stub("/LoginServer/homework/teacher/findHomeWorkDetailByHwId.json", "homeworkId", String.valueOf(id));
+        return JSON.parseObject(saved).getJSONObject("data").getLongValue("closingDate");
+    }
+
+    @Test
+    public void theRatesAndTheFirstTopicsPupilsShow() throws Exception {
+        // Pupil 21 answers B and 1/2. Pupil 22 answers A and leaves the second topic empty.
+        sentHomework("口算练习", "B,1/2", "A,");
+        HomeworkDetailActivity detail = newestOpen();
+        assertTrue(Screens.texts(detail).contains("口算练习"));
+
+        HomeworkAnswerCountActivity count = countOf(detail);
         // On the first topic, with standard answer B, one right out of two gives 50. On the second
         // topic neither 1/2 nor the empty answer counts as right, giving 0.
-        assertTrue(first.toString(), first.contains(count.getString(R.string.right_rate, 50)));
-        assertTrue(second.toString(), second.contains(count.getString(R.string.right_rate, 0)));
-
-        // Clicking the first cell opens that topic's pupils. The wrong-answer line for pupil 22
-        // marks the end of loading, and then the test checks the right-answer line for pupil 21
-        // and the standard answer B.
+        assertRate(count, 0, 50);
+        assertRate(count, 1, 0);
+        assertFirstTopic(count, "王小明", "赵小红");
+    }
+
+    @Test
+    public void theRateIsFullWhenEveryPupilIsRight() throws Exception {
+        // Both pupils give the first topic's standard answer B. Nobody is right on the second.
+        sentHomework("全对练习", "B,1/2", "B,");
+        HomeworkAnswerCountActivity count = countOf(newestOpen());
+        assertRate(count, 0, 100);
+        assertRate(count, 1, 0);
+    }
+
+    @Test
+    public void theTopicsPupilsFollowTheirAnswers() throws Exception {
+        // The first topic's answers the other way round: pupil 21 is wrong and pupil 22 right.
+        sentHomework("交换练习", "A,1/2", "B,");
+        assertFirstTopic(countOf(newestOpen()), "赵小红", "王小明");
+    }
+
+    /** Opens the first topic from its cell and checks its one pupil right and its one wrong. */
+    private static void assertFirstTopic(HomeworkAnswerCountActivity count, String right, String wrong) {
+        // Clicking the first cell opens that topic's pupils. The wrong-answer line marks the end of
+        // loading, and then the right-answer line and the standard answer B are checked.
+        GridView grid = count.findViewById(R.id.gridview);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         HomeworkTopicFinishDetailActivity topic = follow(count, HomeworkTopicFinishDetailActivity.class);
-        waitFor("the topic's pupils", () -> Screens.texts(topic).contains("答错：赵小红"));
+        waitFor("the topic's pupils", () -> Screens.texts(topic).contains("答错：" + wrong));
         List<String> shown = Screens.texts(topic);
-        assertTrue(shown.toString(), shown.contains("答对：王小明") && shown.contains("B"));
+        assertTrue(shown.toString(), shown.contains("答对：" + right) && shown.contains("B"));
         assertEquals("第 1 题", ((TextView) topic.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void theDeadlineMoves() throws Exception {
+        int id = sentHomework("口算练习", "B,1/2", "A,");
+        HomeworkDetailActivity detail = newestOpen();
+        HomeworkAnswerCountActivity count = countOf(detail);
 
         // The deadline row's dialog: a day ten days on, picked and confirmed.
         Calendar day = Calendar.getInstance();
@@ -128,14 +173,30 @@
         // Confirming the date saves it and closes the count screen. The closing date the server
         // stores must then fall on the same day of the year as the picked date.
         waitFor("the deadline saved", count::isFinishing);
-        String saved = stub("/LoginServer/homework/teacher/findHomeWorkDetailByHwId.json", "homeworkId", String.valueOf(id));
-        long closing = JSON.parseObject(saved).getJSONObject("data").getLongValue("closingDate");
         Calendar moved = Calendar.getInstance();
-        moved.setTimeInMillis(closing);
+        moved.setTimeInMillis(closingDate(id));
+        assertEquals(day.get(Calendar.YEAR), moved.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), moved.get(Calendar.DAY_OF_YEAR));
 
         // Back on the detail screen, the new deadline is shown in the yyyy.MM.dd format.
         Screens.returnTo(detail, count);
         assertTrue(Screens.texts(detail).contains(new java.text.SimpleDateFormat("yyyy.MM.dd").format(moved.getTime())));
     }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheDeadline() throws Exception {
+        int id = sentHomework("口算练习", "B,1/2", "A,");
+        long before = closingDate(id);
+        HomeworkAnswerCountActivity count = countOf(newestOpen());
+
+        // Another day is picked, but the dialog is cancelled: the screen stays and nothing is saved.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        tap(count, R.id.dead_line);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(count.isFinishing());
+        assertEquals(before, closingDate(id));
+    }
 }
